In the Une Classic article list, a card's look depends on its place in the incoming list, yet entries that are not articles get no card. If such an entry comes first, no card gets the lead layout, top border, top margin or top corners. If one comes last, no card is marked last or closes the block at the bottom. The first article shown should always look like the first card and the last like the last, including how they sit under the navbar. Lists made only of articles must look as they do today, and tapping a card must still open that article.

The loop walks every entry of the cut list and uses the loop index for two different things. It is the position of an entry in the data, and it is also taken as the position of a card on screen. Those two agree only while every entry is a GBArticle. The instanceof check inside the loop drops anything else, and the index moves on regardless, so from that moment the card positions and the data positions drift apart.

The flags show the damage. The widget type is 3 only when pos is 0, and the top border, top margin and top corners also hang on pos being 0. The last-item flag, the bottom border, the bottom margin and the bottom corners all hang on the index being items.size() - 1. If the entry at either end is skipped, nothing inherits its role. The block then starts with an ordinary type 2 card that has no top edge, or stops without a bottom edge.

Take a list of three entries: something that is not an article, then article A, then article B, with no header. Under the present lines A is built at pos 1, so it gets type 2, no top border, no top margin and no top corners. B sits at pos 2, which equals items.size() - 1, so its bottom side is right. With the card index, A is card 0 of 2 and gets type 3 with its top border, margin and corners, and B is card 1 of 2 and keeps the bottom side it has now.

The mirrored case fails at the other end. With A, B and then a non-article, A is fine at pos 0, but B is at pos 1 while the comparison asks for 2. B is therefore not the last item and gets no bottom border, margin or corners. A lone article between two other entries is the worst case, because it gets neither end. Counted as card 0 of 1, it is both first and last and gets all of them.

So I want a second counter that advances only when a card is added, and a total to compare it with. The first card can be recognised on the fly, but the last one cannot: while building a card, the loop does not know whether another article follows. Counting the articles in the cut list before the loop settles that with one small private method. Two booleans, one for first and one for last, then replace the repeated comparisons in the builder chain, which also makes the chain easier to read.

The other obvious route is to filter the list down to articles up front and leave the index arithmetic alone. It is tempting, but the click handler opens the detail screen from a position in the data, so filtering would also alter what that screen receives. If I filtered before the cut to mNbItems, it could alter how many cards appear as well. Neither belongs to a fault in the card edges. I therefore leave the cut list as it is and keep pos with its present value, now used purely as the data position. A tap on A in the first example still works from position 1, although A is card 0.

The navbar flag needs a decision too. Today isUnderNavbarEnabled receives the loop index, so in the first example A passes 1 and no card ever passes 0. That method is inherited, and it probably asks whether an item at a given place starts beneath the navbar, which is a question about what is on screen. Passing the card index gives it 0 for the first visible card. I should check the inherited code to confirm that it treats its argument as a display position and does not look it up in the data.

The header setting keeps its meaning. When addHeader is true, the first card still loses its top border and top margin but keeps its top corners; the only thing that changes is which card counts as first. For a list made entirely of articles, the counter equals the loop index at every step and the count equals items.size(), so each flag, each type and the navbar argument come out exactly as before. An empty list, or one without any article, never enters the building branch, so a count of 0 is never compared with anything.

The counter has to advance inside the instanceof branch, after the card is added. If it moved at the end of every pass it would simply be the loop index again. It is an ordinary local that the anonymous click listener does not use, so it need not be final, whereas pos stays final for the listener. The comments that speak of the leading entry and of items by number must change as well, since they describe the position rule that is going away.

Tests should pin down the mixed lists: a non-article first, last, at both ends, and in the middle. For each I would check the type code, the last-item flag and the top and bottom flags on every card built, with the header on and off. The middle case already has correct ends today and guards against a regression. An all-article list of three should keep types 3, 2, 2, with the last flag only on the third. One more test should tap the first card of a list that opens with a non-article and confirm that the matching article opens, because that is where mixing up the two positions would show.

@@ -1,9 +1,9 @@
 /*
- * Builds the article widget items for a list whose leading entry gets type code 3 and the rest
+ * Builds the article widget items for a list whose leading article gets type code 3 and the rest
  * type code 2, then signals the refresh. The input is cut to mNbItems, and each article becomes a
- * GBWidgetArticle with last-item, border, margin, corner and navbar flags drawn from its position
- * and the header setting. Each item also gets a click handler that opens the detail screen at that
- * position.
+ * GBWidgetArticle with last-item, border, margin, corner and navbar flags drawn from its place
+ * among the articles and the header setting. Each item also gets a click handler that opens the
+ * detail screen at the article's position in the cut list.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Create the different widgets items for the List Cards Une Classic
+     * Create the different widgets items for the List Cards Une Classic.
+     * Entries that are not articles get no card and do not affect the look of the others.
      *
      * @param pDataList a list of all the data
      */
@@ -42,34 +43,40 @@
         // Cleared so each call rebuilds the items from scratch.
         this.mWidgetItems.clear();
         boolean addHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId) ? true : false;
+        // The look of a card depends on its place among the cards, and the last one is only known
+        // once the articles have been counted.
+        int cardCount = countArticles(items);
+        int cardIndex = 0;
         // Create each widget item cards
         for (int i = 0; i < items.size(); i++) {
-            // The type is picked from the position in items, so if entry 0 is not an article, no
-            // built item gets type 3.
+            // Position in items, used to open the detail screen. It runs ahead of cardIndex as soon
+            // as an entry that is not an article has been skipped.
             final int pos = i;
-            // The first item uses a different widget type than the following ones
-            int widgetType = (pos == 0) ? 3 : 2;
 
             if (items.get(i) instanceof GBArticle) {
                 final GBArticle article = (GBArticle) items.get(i);
-                // Corner flags mirror the ends. With three items, item 0 gets top corners, item 2
-                // bottom corners, and all three get left and right ones. With a header, item 0
+                boolean isFirstCard = cardIndex == 0;
+                boolean isLastCard = cardIndex == cardCount - 1;
+                // The first card uses a different widget type than the following ones
+                int widgetType = isFirstCard ? 3 : 2;
+                // Corner flags mirror the ends. With three cards, card 0 gets top corners, card 2
+                // bottom corners, and all three get left and right ones. With a header, card 0
                 // keeps its top corners but drops its top border and margin.
                 this.mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, widgetType)
                         .setArticle(article)
                         .setSpanWidth(1)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsLastItem(i == items.size() - 1)
-                        .setShowBorderTop(pos == 0 && !addHeader)
-                        .setShouldApplyTopCorners(pos == 0)
-                        .setShowBorderBottom(pos == items.size() - 1)
-                        .setShouldApplyBottomCorners(pos == items.size() - 1)
-                        .setShoulApplyMarginTop(pos == 0 && !addHeader)
-                        .setShoulApplyMarginBottom(pos == items.size() - 1)
+                        .setIsLastItem(isLastCard)
+                        .setShowBorderTop(isFirstCard && !addHeader)
+                        .setShouldApplyTopCorners(isFirstCard)
+                        .setShowBorderBottom(isLastCard)
+                        .setShouldApplyBottomCorners(isLastCard)
+                        .setShoulApplyMarginTop(isFirstCard && !addHeader)
+                        .setShoulApplyMarginBottom(isLastCard)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(cardIndex))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -80,11 +87,29 @@
                             }
                         })
                         .build());
+                cardIndex++;
             }
         }
         // Signalled once after the loop, also when the list is empty.
         notifyDataRefreshed();
     }
+
+    /**
+     * Count the entries that will get a card
+     *
+     * @param pItems the entries kept for this widget
+     * @return the number of articles among them
+     */
+    private int countArticles(List<GBItem> pItems) {
+        int count = 0;
+        for (GBItem item : pItems) {
+            if (item instanceof GBArticle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
